Changing the mockup scale of a Small driver flame preview throws away the hosted view and inflates the whole widget again, although the scale only decides how much room is left above the portrait. During a resize that is a full inflation for every new scale, and the flames start over each time. The smaller repeated work on a live preview is wasteful too: flame images are searched for whenever playback is applied, and the portrait fit is recalculated after layouts that changed nothing. Previews should stay smooth and keep playing through scale changes, with the same portrait placement as today.

The expensive part sits in how the Small driver preview reacts to its mockup scale. DriverFlamePreviewCard passes the scale to FlamePreviewCard when the size is Small, and FlamePreviewCard uses it, together with the RemoteViews instance, as a key around everything it hosts. A new scale is therefore a new key, so the old view is released, the factory runs again, and RemoteViews.apply inflates the complete widget from scratch.

What the scale actually influences is tiny by comparison. In fitSmallFlamePreviewPortrait it enters exactly one expression, the top clearance, which becomes the top margin of the portrait. The height, the bottom margin, the scale type and the layout listener do not depend on it at all. So a whole hierarchy is rebuilt to move one margin. How often the scale changes is decided by the caller; it is probably derived from available space, which makes a window resize or an animated container the bad case.

There is a visible side effect as well. A recreated view brings new flame drawables, and playback is tied to the preview having nonzero window bounds, so the flames begin again after each recreation. Keeping the view alive removes both the cost and the restart. That is the one difference a user can notice, and it is the wanted one.

My approach is to separate what is done once per inflated view from what follows the scale. A small holder, SmallFlamePortrait, is remembered per RemoteViews instance. When the view is inflated, the holder takes the portrait image, sets the fixed layout parameters and registers itself as the layout listener. Later scale changes go through setMockupScale, which touches only the top margin. DriverFlamePreviewCard stops passing the scale as a key, so the hosted view survives.

For delivering later scales I considered another callback parameter on FlamePreviewCard. That function is internal, and other callers in the module may use positional arguments or a trailing lambda, so a new parameter in either position risks breaking them. A SideEffect in DriverFlamePreviewCard needs no signature change. It runs after the composition has been applied, by which time the AndroidView factory has already produced the view, and a new scale always recomposes this function because it is one of its parameters.

I keep the mockupScale parameter of FlamePreviewCard and its place in the key. Another caller that passes it would rely on getting a fresh view and a fresh onView call, and nothing about that contract has to change for this improvement. Only the comment above the key needs to say what the parameter is now for: a caller whose fit cannot be changed in place.

The first pass must look as it does now. The holder applies the margin inside attach, which is called from onView, so the portrait has its final parameters before the view is added to the root. The SideEffect that follows computes the same margin, sees that it is already set and returns. For the other sizes no portrait is ever attached, so the same call finds no image and does nothing.

Take a density of 2. At scale 0.5 the clearance is 4·2·2/0.5, which is 32 px, under both the present and the new lines. Moving to scale 0.4 gives 40 px: today that means a new inflation with a 40 px margin, afterwards the same view gets its margin moved from 32 to 40. Moving from 0.5 to 0.51 gives about 31.4, which rounds up to 32 again. Today even that step rebuilds the preview; with the comparison in setMockupScale it does not so much as request a layout.

The listener is the second repeated cost. It allocates a Matrix and computes the fit every time it is called, even when the view size and the drawable size are the same as before. The result depends only on those four integers, so I remember the last fitted values and return early when they match. The Matrix itself can be reused, because ImageView copies the values it is given, and setScale resets the previous contents before the translation is applied.

The fit must keep following real changes. With a 100×200 view and a 50×50 drawable the scale is 2 and the vertical offset is 100, before and after. If the margin grows by 8 px and the view becomes 100×192, the sizes differ from the remembered ones, the scale is still 2 and the offset becomes 92, so the portrait keeps its feet on the bottom edge. A drawable swapped for one of equal intrinsic size needs no new matrix, and one without an intrinsic size is still left alone.

The remembered values carry one trap. If the holder were attached to a second image with the same dimensions, the early return would leave that image without any matrix. So attach detaches the listener from the earlier image and clears the remembered drawable width. Zero can never match, since a drawable width of zero or less has already returned before the comparison.

Playback is the third repeated cost. setFlamePlayback calls findViewById for each id every time, and an id that is absent makes it walk the entire tree just to find nothing. I move this into FlamePreviewFrame, the FrameLayout that hosts the inflated view, and let it resolve the image views once per list of ids. A different list is resolved again, so a caller that changes ids on a living view still works.

I deliberately do not cache the drawables, nor do I skip calls when the playing flag is unchanged. The drawable is still read from each image when playback is applied, so a replaced one is picked up, and anything that is not an AnimatedImageDrawable is still ignored. Skipping repeated starts could alter a flame whose animation ends by itself, and that gain is not worth a change in behaviour. The lookup does assume that the flame images exist once inflation is finished, which should hold for RemoteViews applied a single time, provided no flame lives in a lazily filled collection.

A test should compose a Small preview, change the scale and check that the hosted view is the same instance while the margin goes from 32 to 40 at density 2. It should also check that new RemoteViews still produce a new view. For the fit, calling the listener with 100×200 and then 100×192 should give offsets of 100 and 92, and a second attach to an equally sized image should still set its matrix. For playback, a change of ids should lead to the new images being started and stopped.

@@ -5,10 +5,12 @@
  * `FrameLayout` through `AndroidView`, measures them at twice the preview size and scales them
  * down to fit. Animated flame drawables play only while the lifecycle is at least RESUMED and the
  * preview has nonzero window bounds, and they are stopped on release. Small driver previews also
- * switch the portrait image to matrix scaling, bottom-aligned.
+ * switch the portrait image to matrix scaling, bottom-aligned, and follow a changed mockup scale
+ * without inflating the widget again.
  */
 package com.daltavan.f1.feature.widgets
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.AnimatedImageDrawable
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +59,13 @@
         DriverFlameWidgetRenderer.renderPreview(context, size, standing, visibleStandings)
     }
     val flameViewIds = remember(size) { DriverFlameWidgetRenderer.flameViewIds(size) }
+    // Lives as long as the hosted View, which is recreated for every new `RemoteViews` instance.
+    val portrait = remember(views) { SmallFlamePortrait() }
     FlamePreviewCard(
         size = size,
         contentDescription = stringResource(item.kindLabelRes),
         views = views,
         flameIds = flameViewIds,
-        mockupScale = mockupScale.takeIf { size == WidgetPreviewSize.Small },
         onView = { view ->
             (view.findViewById<ImageView>(flameViewIds.first())?.parent as? View)?.let { flameRoot ->
                 flameRoot.isClickable = false
@@ -69,10 +73,13 @@
             }
             if (size == WidgetPreviewSize.Small) {
                 view.findViewById<ImageView>(R.id.favorite_driver_flame_small_driver)
-                    ?.fitSmallFlamePreviewPortrait(mockupScale)
+                    ?.let { image -> portrait.attach(image, mockupScale) }
             }
         },
     )
+    // Moves the portrait of the View that is already there. Other sizes have no attached portrait,
+    // so this does nothing for them.
+    SideEffect { portrait.setMockupScale(mockupScale) }
 }
 
 @Composable
@@ -118,8 +125,8 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Recreate the hosted View when either the RemoteViews instance or fit mode
-    // changes.
+    // Recreate the hosted View when the RemoteViews instance changes, or `mockupScale` for a
+    // caller whose fit cannot be changed in place.
     key(views, mockupScale) {
         // Starts false, so the flames stay stopped until the first global positioning reports a
         // nonzero size.
@@ -158,7 +165,7 @@
             }
         AndroidView(
             factory = { ctx ->
-                val root = FrameLayout(ctx)
+                val root = FlamePreviewFrame(ctx)
                 views.apply(ctx, root).also { view ->
                     onView(view)
                     root.addView(
@@ -184,48 +191,97 @@
     }
 }
 
-// Recompute the image matrix after each layout so the portrait is scaled to fit,
-// centered horizontally and aligned to the bottom.
-private fun ImageView.fitSmallFlamePreviewPortrait(mockupScale: Float) {
-    // This is 8 dp divided by the mockup scale, in pixels. For example, density 2 and scale 0.5
-    // give 4·2·2/0.5 = 32 px.
-    val topClearance = 4f * resources.displayMetrics.density * 2f / mockupScale
-    (layoutParams as FrameLayout.LayoutParams).apply {
-        height = FrameLayout.LayoutParams.MATCH_PARENT
-        topMargin = ceil(topClearance).toInt()
-        bottomMargin = 0
-        layoutParams = this
-    }
-    scaleType = ImageView.ScaleType.MATRIX
+// Keeps the portrait of a Small driver preview scaled to fit, centered horizontally and aligned
+// to the bottom, below a clearance that follows the mockup scale.
+private class SmallFlamePortrait : View.OnLayoutChangeListener {
+    private var image: ImageView? = null
+    private val fitMatrix = Matrix()
+
+    // The sizes `fitMatrix` was last computed for.
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedDrawableWidth = 0
+    private var fittedDrawableHeight = 0
+
+    fun attach(portrait: ImageView, mockupScale: Float) {
+        image?.removeOnLayoutChangeListener(this)
+        image = portrait
+        // No fitted drawable has width 0, so the first layout always sets the matrix.
+        fittedDrawableWidth = 0
+        (portrait.layoutParams as FrameLayout.LayoutParams).apply {
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+            bottomMargin = 0
+            portrait.layoutParams = this
+        }
+        setMockupScale(mockupScale)
+        portrait.scaleType = ImageView.ScaleType.MATRIX
+        portrait.addOnLayoutChangeListener(this)
+    }
+
+    fun setMockupScale(mockupScale: Float) {
+        val portrait = image ?: return
+        // This is 8 dp divided by the mockup scale, in pixels. For example, density 2 and scale
+        // 0.5 give 4·2·2/0.5 = 32 px.
+        val topClearance =
+            ceil(4f * portrait.resources.displayMetrics.density * 2f / mockupScale).toInt()
+        val params = portrait.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == topClearance) return
+        params.topMargin = topClearance
+        portrait.layoutParams = params
+    }
+
     // Runs after each layout, so the matrix follows any size change and the drawable the image
     // shows at that moment.
-    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        val drawable = drawable ?: return@addOnLayoutChangeListener
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val portrait = image ?: return
+        val drawable = portrait.drawable ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
         // Drawables with no intrinsic size are left with whatever matrix they already had.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return@addOnLayoutChangeListener
-
-        val viewWidth = (right - left).toFloat()
-        val viewHeight = (bottom - top).toFloat()
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight &&
+            drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight
+        ) return
+        fittedViewWidth = viewWidth
+        fittedViewHeight = viewHeight
+        fittedDrawableWidth = drawableWidth
+        fittedDrawableHeight = drawableHeight
+
         // A 100×200 px view with a 50×50 drawable gives scale min(2, 4) = 2, an image of 100×100,
         // offsetX 0 and offsetY 100, so it sits on the bottom edge.
-        val scale = min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)
-        val offsetX = (viewWidth - intrinsicWidth * scale) / 2f
-        val offsetY = viewHeight - intrinsicHeight * scale
-        imageMatrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(offsetX, offsetY)
-        }
-    }
-}
-
-private fun View.setFlamePlayback(flameIds: List<Int>, playing: Boolean) {
-    // Ids that are missing, and images whose drawable is not an `AnimatedImageDrawable`, are
-    // skipped without error.
-    flameIds.forEach { id ->
-        (findViewById<ImageView>(id)?.drawable as? AnimatedImageDrawable)?.let { drawable ->
-            if (playing) drawable.start() else drawable.stop()
+        val scale = min(viewWidth.toFloat() / drawableWidth, viewHeight.toFloat() / drawableHeight)
+        val offsetX = (viewWidth - drawableWidth * scale) / 2f
+        val offsetY = viewHeight - drawableHeight * scale
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate(offsetX, offsetY)
+        // `ImageView` copies the values, so the matrix can be reused for the next fit.
+        portrait.imageMatrix = fitMatrix
+    }
+}
+
+// Hosts one inflated preview and remembers its flame images, so that playback changes do not
+// search the view tree again.
+private class FlamePreviewFrame(context: Context) : FrameLayout(context) {
+    private var resolvedIds: List<Int> = emptyList()
+    private var flameImages: List<ImageView> = emptyList()
+
+    fun setFlamePlayback(flameIds: List<Int>, playing: Boolean) {
+        // Ids that are missing, and images whose drawable is not an `AnimatedImageDrawable`, are
+        // skipped without error.
+        if (flameIds != resolvedIds) {
+            flameImages = flameIds.mapNotNull { id -> findViewById<ImageView>(id) }
+            resolvedIds = flameIds
+        }
+        flameImages.forEach { image ->
+            (image.drawable as? AnimatedImageDrawable)?.let { drawable ->
+                if (playing) drawable.start() else drawable.stop()
+            }
         }
     }
 }
